Pack names are translated only by the language part of the phone's locale. Phones set to Traditional Chinese (zh_TW) and Simplified Chinese (zh_CN) therefore both get the "zh" text, so a language list cannot give a regional name to one group of users. Lookup should prefer a translation made for the locale's language and country. It should fall back to the language alone, so packs with only a "zh" or "en" entry keep their names. Callers should also be able to ask for a specific locale, for example an in-app language choice, instead of always using the phone default.

Today `initLanguage` takes the pack's `LanguageBean` from the map by `icon`. It calls `getText(Locale.getDefault().getLanguage())` and overwrites `itemName` when the result is non-empty. The comment already names the weak spot. Only the language part of the default locale is used, so zh_TW and zh_CN both look up "zh". No key in the language list can reach one region without reaching all the others that share the language.

There are two parts to this. The locale is fixed to `Locale.getDefault()`, and only one key is derived from it. I want both to be more flexible without changing what existing callers get. At least one caller passes a map today through the one-argument form, so that form has to keep its signature and its results for every list that exists now.

My plan is to keep the one-argument `initLanguage` as a thin delegate to a new two-argument form that takes a `Locale`. The new form tries a regional key first: the language and the country joined by an underscore, as in "zh_TW". This is the same shape that `Locale.toString()` gives for a plain language-and-country locale. If that key gives an empty or null text, it looks up the language code alone, exactly as today. A null locale falls back to the phone default, so a caller holding an optional setting can pass it straight through.

I thought about trying several spellings, such as "zh-TW" as well as "zh_TW", or the full `toString()` with script and variant. Each extra spelling is a guess about how a list might be written, and the full `toString()` can carry odd suffixes for script-tagged locales. One clear rule is easier to document and to write lists against: language_COUNTRY, then language. I also thought about replacing the language lookup with the regional one outright. That would break every pack whose list has only language codes, which is probably all of them today. The fallback is what makes the change safe.

The regional key is built in a small private static helper. It returns null when the locale has no country, and also when it has no language, so that a locale like the root locale never produces a key such as "_US". When the helper gives null, the regional lookup is skipped and the code goes straight to the language code. I use `TextUtils.isEmpty` for these checks because the method already uses it for the translation text.

One assumption still has to be checked in `LanguageBean`. `getText` should probably return null or an empty string for a key it does not hold, rather than throw. The existing code already relies on it returning something testable with `TextUtils.isEmpty` for a missing language, so this is very likely already so. Both lookups go through the same `isEmpty` test, so a null from either one is handled.

Here is one example. The locale is zh_TW and the pack's entry holds texts under "zh" and "zh_TW". Today the lookup key is "zh", so `itemName` becomes the "zh" text. With the new lines, "zh_TW" is tried first and its text wins. For a zh_CN phone with the same entry, "zh_CN" gives nothing, so the lookup falls back to "zh" and the result is unchanged. For an en_US phone whose entry has only "en", "en_US" gives nothing and "en" is used, also the same as today.

Some behaviour stays as it is. A null map or a missing icon entry still leaves `itemName` untouched. An empty translation still keeps the current name. The in-place overwrite stays, so calling the method twice with different locales can keep an earlier translation when the second locale has none. I do not change that here. The header comment at the top of the file mentions `initLanguage` overwriting `itemName`, so I extend it to say that a regional entry is preferred. I also move the comment about the language part into the new fallback branch, so it stays true.

No stored format changes. The language lists on the server are read exactly as before, and the new key is only looked up, never required. No other class in the program needs to change. A screen with its own language setting can start passing a `Locale` whenever it likes.

A test should pin down four cases. The regional text is chosen when both keys exist. The language text is chosen when only the language key exists. A locale without a country uses only the language key. A null locale behaves like `Locale.getDefault()`. A test should also check that an empty regional text falls through to the language text, not to the old name.

@@ -2,7 +2,8 @@
  * Holds one pack's fields and builds the paths its screens load and save. Only the init methods
  * set the path fields, so those getters return null until they have run. initLayoutBanner and
  * initLayoutBg read the group and icon fields, so both must be set first; initBanner takes its
- * group as an argument instead. initLanguage overwrites itemName in place.
+ * group as an argument instead. initLanguage overwrites itemName in place, preferring a
+ * translation for the locale's language and country over one for the language alone.
  */
 package midatix.github.com.base_libs.bean;
 
@@ -49,18 +50,48 @@
 
     /** The name shown for the pack in the phone's language, where the language list has one. */
     public void initLanguage(Map<String, LanguageBean> languages) {
+        initLanguage(languages, Locale.getDefault());
+    }
+
+    /**
+     * The name shown for the pack in the given locale, where the language list has one. A
+     * translation for the locale's language and country (such as "zh_TW") wins over one for the
+     * language alone ("zh"); a null locale means the phone's default.
+     */
+    public void initLanguage(Map<String, LanguageBean> languages, Locale locale) {
         // Looks the pack up by icon, not by name; a null map or a missing entry leaves itemName as
         // it was.
         LanguageBean language = languages == null ? null : languages.get(icon);
         if (language != null) {
-            // Uses only the language part of the default locale, so zh_TW and zh_CN both look up
-            // "zh".
-            String name = language.getText(Locale.getDefault().getLanguage());
+            Locale target = locale == null ? Locale.getDefault() : locale;
+            String name = null;
+            String regional = regionalKey(target);
+            if (regional != null) {
+                name = language.getText(regional);
+            }
+            // Without a regional entry only the language part is looked up, so zh_TW and zh_CN
+            // both fall back to "zh".
+            if (TextUtils.isEmpty(name)) {
+                name = language.getText(target.getLanguage());
+            }
             // An empty translation keeps the current name.
             if (!TextUtils.isEmpty(name)) {
                 itemName = name;
             }
         }
+    }
+
+    /**
+     * The key of a translation meant for one region: language and country joined by an
+     * underscore, or null when the locale names no language or no country.
+     */
+    private static String regionalKey(Locale locale) {
+        String lang = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(lang) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return lang + "_" + country;
     }
 
     /** The shop banner of the pack. */
